Choosing which drawer sheet NavigationDrawerLambda2 replays means passing a bare byte whose meaning is only explained in comments: 0 runs NavigationDrawerKt.s, and anything else silently runs m. A caller has to know that convention and cast a literal to byte to use it. Callers should be able to ask for the s sheet or the m sheet by name, without handling the byte at all. Invocation should also read its Composer and int in one place instead of once per sheet. Existing construction with a raw byte, and what each value selects, must keep working exactly as today.

The class stores the arguments of a drawer sheet call and replays them from invoke. The only thing that separates one sheet from the other is the variant byte: 0 goes to NavigationDrawerKt.s, and the default branch sends everything else to NavigationDrawerKt.m. That rule lives in the header comment, in the Javadoc on the field and in a literal 0 in the switch. Nothing at a construction site says which sheet is meant.

The byte type makes this worse for anyone writing the call by hand. Java does not narrow an int literal when it is passed as an argument, so a plain 0 or 1 does not compile as the variant and has to be written as (byte) 0 or (byte) 1. The result is a cast number at the end of a long argument list, right after two ints, changed and defaults. A wrong value there is quiet too: someone who believes 2 is a third sheet simply gets m.

I want the choice to be made by name, so I add two static factories, forS and forM, named after the functions they lead to. Each takes the captured values in the constructor's order, without the byte, and supplies the right one itself. I avoid more descriptive names because nothing here says what distinguishes s from m, and a guessed name would mislead more than a short one. The two byte values become private constants, and the switch uses the first of them, so the factories and the dispatch share one definition of 0.

An enum in place of the byte would be the tidier type, but variant is a public field and the constructor accepts a byte, so changing either could break code that reads or passes it. Rejecting values other than 0 and 1 is also tempting, yet the present comment explicitly says that 1, 2 and -1 all take the default branch. Turning that into an exception would change results for a caller who relies on it. I therefore leave the constructor and the field type alone, and the default branch stays a default branch instead of becoming a case for the second constant. The comment on that constant says so, since a reader would otherwise expect a comparison.

The other awkward part is invoke, where both branches repeat the same cast to Composer and the same unboxing of obj2. The comment about NullPointerException and ClassCastException sits only in the first branch, although it is equally true of the second. Since the conversions do not depend on the variant, I move them above the switch, and the comment then covers both sheets. Each branch is left with just its own call, and both argument lists stay as they are.

Some values make the equivalence concrete. With variant 0, a Composer and the Integer 3, the present code calls s with the stored values, the composer and 3; the new code does the same. With variant 1 or -1 and the same arguments it calls m, before and after. An object from forS holds 0 and so reaches s, while one from forM holds 1 and reaches m, the same as passing those bytes to the constructor directly.

Failure behaviour deserves care because the casts move. In both branches today obj is cast first, then obj2 is cast and unboxed, and only then does the sheet function run. The new order is identical. A wrong type for obj still gives a ClassCastException even if obj2 is also bad, and a null obj2 still gives a NullPointerException before either function is called. A null obj passes the cast, as it does now, and goes on to the selected function.

A test should pin down that forS yields variant 0 and forM yields variant 1, and that every other field holds the value passed in. The two colors and the pair changed and defaults need distinct values, because neighbouring parameters of the same type could be swapped without the compiler noticing. It should also check that the constructor still accepts -1 and keeps it unchanged, and that invoke with a null second argument throws NullPointerException for both sheets. Checking the actual dispatch to s and m probably needs a real composition, so that part belongs in a UI test.

@@ -2,6 +2,7 @@
  * Captures every argument of a navigation drawer sheet call plus the changed and defaults ints,
  * and replays them when invoked with a Composer and an int. The variant chosen at construction
  * fixes which NavigationDrawerKt function runs: 0 selects s, every other byte value selects m.
+ * forS and forM make that choice by name; the constructor takes the raw byte.
  * Both receive the stored values in the same order, followed by the Composer and the invoked int,
  * and their result is returned as is.
  */
@@ -20,8 +21,15 @@
 /* Selects one of two drawer sheet composables by variant. */
 public final class NavigationDrawerLambda2 implements Function2 {
 
+    private static final byte VARIANT_S = 0;
     /**
-     * Only 0 is distinguished; 1, 2 or -1 all take the default branch.
+     * The value forM stores. Dispatch never compares against it, since any value other than
+     * VARIANT_S selects m.
+     */
+    private static final byte VARIANT_M = 1;
+
+    /**
+     * Only VARIANT_S (0) is distinguished; 1, 2 or -1 all take the default branch.
      */
     public final byte variant;
     public final DrawerState drawerState;
@@ -53,21 +61,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that replays through NavigationDrawerKt.s. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static NavigationDrawerLambda2 forS(DrawerState drawerState, Modifier modifier, Shape drawerShape, long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, WindowInsets drawerWindowInsets, Function3 content, int changed, int defaults) {
+        return new NavigationDrawerLambda2(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerTonalElevation, drawerWindowInsets, content, changed, defaults, VARIANT_S);
+    }
+
+    /**
+     * Captures a call that replays through NavigationDrawerKt.m. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static NavigationDrawerLambda2 forM(DrawerState drawerState, Modifier modifier, Shape drawerShape, long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, WindowInsets drawerWindowInsets, Function3 content, int changed, int defaults) {
+        return new NavigationDrawerLambda2(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerTonalElevation, drawerWindowInsets, content, changed, defaults, VARIANT_M);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if obj2 is null, and either cast throws
+        // ClassCastException on a wrong argument type.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if obj2 is null, and either cast throws
-                // ClassCastException on a wrong argument type.
-                int intValue = (Integer) obj2;
+            case VARIANT_S:
                 return NavigationDrawerKt.s(this.drawerState, this.modifier, this.drawerShape, this.drawerContainerColor, this.drawerContentColor, this.drawerTonalElevation, this.drawerWindowInsets, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return NavigationDrawerKt.m(this.drawerState, this.modifier, this.drawerShape, this.drawerContainerColor, this.drawerContentColor, this.drawerTonalElevation, this.drawerWindowInsets, this.content, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
